Card numbers typed in groups, pasted with stray spaces, or entered with full-width digits from a Chinese keyboard are used exactly as typed, and a field holding only spaces counts as filled in. Please accept these spellings as the plain number, both when checking and when binding a card, and treat a spaces-only entry as empty. Ordinary numbers must behave as before.

checkCard takes the text it is handed and asks only whether TextUtils.isEmpty is true of it. That test looks at null and zero length, so any other text goes through as it stands. bindCard does the same with its own argument: cardNo is placed in the parameter map next to addrId with no treatment at all. A number printed in groups of four is naturally typed with gaps, and a Chinese input method can easily produce full-width digits, so the same card can be sent in several spellings. Whether the server tolerates them cannot be told from here; probably it compares the text strictly.

Two inputs show it. With "6225 8801" the present check passes and the gap stays in the value; under the new lines cardNo becomes "62258801" before anything else happens. With three spaces, isEmpty is false today, so the entry is treated as a real number; afterwards the cleaned text is "" and the user gets the existing message 卡号不能为空 and an early return. Likewise "１２３" becomes "123", while "62258801" comes out unchanged.

I want the cleaning in the presenter rather than in the screen. StudyActivity is the view for this presenter, but both public methods accept a card number, and the rule belongs where the number is put into the request. In checkCard I rename the parameter to input and let cardNo be the cleaned local. Everything further down that method which uses cardNo then gets the plain form without being touched, and since the local is assigned once it can still be captured by an anonymous observer. The visible consequence is that whatever the view is told about the card afterwards carries the cleaned number, not the typed one. Renaming a parameter does not affect callers in Java.

bindCard needs its own call because it is public and can be reached without a prior check, for instance once an address has been chosen. If it receives a number that is already clean, cleaning again changes nothing. A null passed there goes into the map as null today, so the helper hands null back instead of failing or turning it into an empty string; in checkCard that null still meets the empty test. I add no new rejection to bindCard. addrId stays exactly as given, as the comment there promises.

I keep the rule narrow. Character.isWhitespace misses the no-break space, which pasted text often contains, so I pair it with isSpaceChar; the ideographic space is covered too. Only the ten full-width digits are converted. Hyphens and letters stay, since I have no ground for saying they are never part of a card number. Tests should pin down the grouped, full-width, spaces-only and plain inputs through checkCard, and a grouped number and a null through bindCard, looking at the cardNo value in the parameters.

@@ -27,8 +27,33 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Brings a card number as typed to its plain form: spaces of any kind are dropped and
+     * full-width digits become ASCII digits. All other characters are kept, and null stays null.
+     */
+    private static String normalizeCardNo(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     @Override
-    public void checkCard(String cardNo) {
+    public void checkCard(String input) {
+        // From here on only the plain form is used, also for the view and for binding.
+        String cardNo = normalizeCardNo(input);
         if (TextUtils.isEmpty(cardNo)) {
             mView.showErrorMsg("卡号不能为空");
             return;
@@ -60,7 +85,7 @@
 
         // addrId is sent as given, including the empty string that checkCard passes.
         ShopApp.getInstance().setArrayMap(true,"token", mDataManager.getToken(),
-                "addrId",addressId, "cardNo", cardNo);
+                "addrId",addressId, "cardNo", normalizeCardNo(cardNo));
 
         addSubscribe(mDataManager.bindCard(ShopApp.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
